When the screen opens for the root circle itself, tapping the root name in the header closes the screen instead of opening the root's detail page. Only a match among second- or third-level circles counts as found. Starting at the root should open its details too.

In onClick, a tap on tv_first_class_name opens LearningCircleDetailActivity for group.getId() only when mOpenClass > -1. Otherwise it calls finish(). mOpenClass is set only by the scan in onResponse, and that scan looks at second-level circles and their children. It never compares mCircleId with the root. So when the screen opens for the root, mOpenClass stays -1 and the header tap closes the screen. Callers pass "circleId" as an intent extra, and the root's id is a natural value to pass. Take mCircleId 2, a root with id 2, and second-level ids 3 and 5: today the scan finds nothing, and tapping the root finishes. After the change the same tap opens the detail screen with circleId 2. With mCircleId 9, which is nowhere in the tree, both versions finish.

I don't want to set mOpenClass for a root match. It indexes mSecondLevelCirclesBeanList and drives setChoosePosition and the third-level fill, so a made-up index would preselect a wrong row or break the get(mOpenClass) call. A separate boolean, mRootMatched, keeps the meaning of the index fields as their comment describes them. I also don't want to compare against group inside onClick. group is assigned from result.getData() even when the default parser reports failure. Setting the flag inside the success branch, right after the header text is set, means it only holds for a tree that was actually shown.

The flag is set before the second-level check, so it also works for a root with no second-level circles. Ids are compared the same way the scan already compares second-level ids. The onClick comment has to be reworded, because "found in the tree" used to mean only the scanned levels.

A Robolectric test should start the activity with circleId equal to the root's id, tap tv_first_class_name, and check that the started intent targets LearningCircleDetailActivity with that circleId. A second test with an id absent from the tree should still see the activity finish.

@@ -52,6 +52,10 @@
      * means no match. A match at the second level itself leaves mOpenThreeClass at -1.
      */
     private int mOpenClass = -1, mOpenThreeClass = -1;
+    /**
+     * Whether mCircleId is the root circle's own id. Set only when the tree loads successfully.
+     */
+    private boolean mRootMatched;
     private int mCircleId;//公开或加入的某个圈子id
     private String mStructureName;//当前显示结构树的圈名
 
@@ -91,6 +95,9 @@
                 group = result.getData();
                 if (success && group != null) {
                     mFirstClassNameTv.setText(group.getName());
+                    // The starting circle may be the root itself, which the scan below never
+                    // checks since it looks only at second- and third-level entries.
+                    mRootMatched = mCircleId == group.getId();
                     if (group.getSecondLevelCircles() != null && group.getSecondLevelCircles().size() > 0) {
 
                         // Each second-level circle is checked itself first, then its children, and
@@ -175,9 +182,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_first_class_name:
-                // When the starting circle was found in the tree, tapping the root opens the root
-                // circle's detail screen; otherwise the tap closes this screen.
-                if (mOpenClass > -1) {
+                // When the starting circle is the root or was found among the second- and
+                // third-level entries, tapping the root opens the root circle's detail screen;
+                // otherwise the tap closes this screen.
+                if (mRootMatched || mOpenClass > -1) {
                     startActivity(new Intent(this, LearningCircleDetailActivity.class)
                             .putExtra("circleId", group.getId()));
                 } else {
